The star counter only has room for three digits, and it breaks once the count passes 999. At 1000 it shows "100". At 1001 the text buffer, which is only cleared three characters at a time, holds "01001", so the display reads "010" and drifts further from the real count on every later catch.

The counter should show every digit of the current count, however large it gets. Digits must keep their present look and spacing, including the narrower "1". Counts from 0 to 999 must look exactly as they do today.

Today the counter keeps the displayed count in a static three-slot array, charMap. Each slot holds the character code of a digit, or -1 when the slot is empty. addStar increments starCount and calls strBuilder.delete(0, 3). It then appends the new count and copies at most the first three characters into charMap. draw has three hand-written blocks, one per slot. Each block works out a destination rectangle from lw500, oneCharW and otherCharW and subtracts oneCharW for every earlier '1'.

That design has two faults, and both show up past 999. The first is the hard three-slot limit. At 1000 the builder holds "1000", but only '1', '0', '0' reach charMap, so the screen reads 100. The second is worse. delete(0, 3) only clears the first three characters. For counts up to 999 that empties the builder, but "1000" keeps its last '0'. The next addStar then appends 1001 to that leftover and produces "01001". charMap becomes '0', '1', '0' and the counter shows 010. Every later catch drags the stale leftover along, so the displayed value is meaningless from then on.

I want the counter to show all digits of starCount, for any value an int can hold. I also want the layout of small counts to stay pixel-identical. starCount is an int, so it never has more than ten decimal digits. A fixed array of ten digits therefore covers everything, and nothing has to grow at runtime.

The code itself points to one obvious fix: keep the StringBuilder, switch delete(0, 3) to clearing the whole buffer, and make charMap longer. I prefer a cleaner model. charMap stores character codes only so they can index a 60-slot fSrc array in which 50 slots are always null. I will store digit values 0 to 9 instead, in a static digits array, plus a digitCount. fSrc shrinks to ten entries indexed by digit value. The digits come from repeated n % 10 and n / 10 and are then reversed in place. That drops the StringBuilder and its partial-clear trap entirely. The split is done once, in one private static helper. Both addStar and the constructor use that helper, so the reset path and the increment path can no longer disagree.

Another alternative is to cap the display at 999. That would hide the count from a player who keeps going, so I rule it out.

For layout I stop special-casing '1'. The three draw blocks encode the rule "nominal 6 px per digit, minus 3 px for every earlier '1'". That is just a running pen position advanced by each glyph's real width, because a '1' is 3 px and every other digit is 6 px. The constructor already knows each glyph's source rectangle, so I derive a drawn width per digit as fSrc[d].width() * fScale. draw then walks the digits, places each one at the pen and moves the pen to its right edge. The three blocks become one short loop, and oneCharW and otherCharW are no longer needed. If the font bitmap ever changes a glyph's width, only the source rectangle needs updating.

I have to check that small counts look exactly as before. Take fScale 4, so lw500 is 92, a '1' is 12 px wide and every other digit is 24 px. Under the present lines, a count of 10 puts '1' at fx+92 to fx+104. The '0' sits nominally at fx+116 to fx+140 and is pulled left by 12 to fx+104 to fx+128. Under the new loop the pen starts at fx+92. The '1' spans fx+92 to fx+104, the pen moves to fx+104, and the '0' spans fx+104 to fx+128. The positions are the same. A third digit after two '1's in 111 is nominally at fx+92+48 and is shifted left by 24 to fx+116 to fx+128. The loop gives fx+92 to 104, then 104 to 116, then 116 to 128. Again the same.

Now a count that is broken today. At 1000 the present code draws '1' '0' '0'. The new code draws 1, 0, 0, 0 at fx+92 to 104, 104 to 128, 128 to 152 and 152 to 176. At 1001 the present code shows 010. The new code shows 1, 0, 0, 1, with the last '1' at fx+176 to fx+188.

Edge cases come next. Zero has to produce a single digit 0, not an empty display. The modulo loop would produce nothing for 0, so the helper handles n <= 0 up front by storing one 0. The count never goes negative in play. Today a negative value would put the '-' code into charMap and index a null fSrc slot, so I show any negative value as 0 rather than keep that undefined behaviour.

Before any counter is constructed, charMap starts as all -1 and draw shows no digits. I keep that by starting digitCount at 0 and dropping the static initializer. The constructor still zeroes starCount and refreshes the digits, so a fresh counter shows 0 as it does today.

Threading stays as loose as it is now. addStar probably runs on the game thread while draw runs on the render thread. I write the digits first and digitCount last, and draw reads digitCount once into a local, so a frame can never index beyond the filled digits. During the reversal a single frame could see a half-reversed number. That is the same kind of momentary tearing the current unsynchronised charMap writes allow.

Callers keep working unchanged. The two activities construct the counter with the same two bitmaps and screen and call draw. Star calls the static addStar. Tests read starCount, set it to 0 directly and call addStar. starCount, allCount, W, H, fScale, fscaleh and the addStar signature all stay. Only private members change: charMap, strBuilder, oneCharW and otherCharW go away, and digits, digitCount and the glyph widths come in. A test that sets starCount by hand still sees the digits refresh only on the next addStar or construction, as today.

Comments need mending in several places. The file header describes up to three digits and charMap holding character codes. The fSrc doc describes char-code indexing. The constructor's example mentions oneCharW and otherCharW, and the comment above draw describes the per-'1' subtraction. The constructor's reset comment mentions a fresh builder. All of these become false, so I rewrite each to match the new model.

A test should pin down the digit split for 0, 9, 10, 999, 1000 and 1001, including that 1001 does not pick up leftovers from 1000. It should also pin the left and right edges passed to drawBitmap for 10, 111 and 1000 with fScale 4. That would guard both the preserved layout of small counts and the newly reachable four-digit case.

@@ -1,10 +1,10 @@
 /*
  * Draws the in-game star tally: a star icon at the top left, then a fixed 23-px-wide strip from
- * the font bitmap, then up to three digits of starCount cut from that same bitmap. The count lives
- * in static state. addStar runs once per catch from Star and rewrites charMap with the character
- * codes of the count's digits. The constructor resets the count and charMap, so each new counter
- * starts at 0. draw reads charMap on every frame and lays the digits out by glyph width, while
- * update does nothing.
+ * the font bitmap, then every digit of starCount cut from that same bitmap. The count lives in
+ * static state. addStar runs once per catch from Star and refreshes the cached digit values of
+ * the count. The constructor resets the count and the digits, so each new counter starts at 0.
+ * draw walks the cached digits on every frame and lays them out by glyph width, while update does
+ * nothing.
  */
 package hu.almevio.nyanCat.sprites.game;
 
@@ -26,10 +26,14 @@
 	private Rect f500src;
 	private Rect f500dst;
 	/**
-	 * The array is indexed by character code, so only entries '0' to '9' (48 to 57) are filled and
-	 * the other slots stay null.
+	 * Source rectangles of the digit glyphs in the font bitmap, indexed by digit value 0 to 9.
 	 */
-	private Rect fSrc[] = new Rect[60];
+	private Rect fSrc[] = new Rect[10];
+	/**
+	 * Drawn width of each digit glyph, indexed by digit value. Filled from fSrc once fScale is
+	 * known.
+	 */
+	private int glyphW[] = new int[10];
 	private Rect fDst = new Rect();
 	private Bitmap bitmap;
 	private float scw;
@@ -38,58 +42,68 @@
 	private float dh;
 	private static final float SCALE = 2f;
 	private Bitmap fontBitmap;
-	private static StringBuilder strBuilder = new StringBuilder();
 	/**
-	 * Holds the character code of each displayed digit, or -1 where no digit is shown. These codes
-	 * index fSrc directly.
+	 * An int never has more than ten decimal digits, so this covers every value starCount can hold.
 	 */
-	private static int[] charMap = new int[3];
+	private static final int MAX_DIGITS = 10;
+	/**
+	 * Digit values of the displayed count, most significant first. Only the first digitCount
+	 * entries are meaningful, and these values index fSrc and glyphW directly.
+	 */
+	private static int[] digits = new int[MAX_DIGITS];
+	/**
+	 * Number of digits to draw. It stays 0, so nothing is drawn, until a counter is constructed or
+	 * a star is added.
+	 */
+	private static int digitCount = 0;
 	private int fx;
 	private int fy;
 	private int lw500;
 	static int fScale = 3;
 	static int fscaleh = fScale * fh;
-	private int oneCharW, otherCharW;
 
-	static {
-		charMap[0] = -1;
-		charMap[1] = -1;
-		charMap[2] = -1;
+	/**
+	 * Counts one more caught star and refreshes the cached digits, however many the count has.
+	 * Example: going from 999 to 1000 gives 1, 0, 0, 0.
+	 */
+	public static void addStar() {
+		starCount++;
+		refreshDigits();
 	}
 
 	/**
-	 * Clears the builder, appends the new count and copies its digits. Slots 1 and 2 are not reset
-	 * here, because the count only grows, so a second or third digit stays once it exists.
-	 * Example: going from 9 to 10 gives '1', '0', -1.
+	 * Splits starCount into its decimal digits, most significant first. The count never drops
+	 * below zero in play; a negative value is shown as 0. The digits are written before
+	 * digitCount, so a draw running meanwhile never reads past the filled entries.
 	 */
-	public static void addStar() {
-		starCount++;
-		// delete clamps its end to the builder's length, so this empties a string of one, two or
-		// three characters.
-		strBuilder.delete(0, 3);
-		strBuilder.append(starCount);
-		charMap[0] = strBuilder.charAt(0);
-		if (strBuilder.length() > 1) {
-			charMap[1] = strBuilder.charAt(1);
+	private static void refreshDigits() {
+		int n = starCount;
+		if (n <= 0) {
+			digits[0] = 0;
+			digitCount = 1;
+			return;
 		}
-		if (strBuilder.length() > 2) {
-			charMap[2] = strBuilder.charAt(2);
+		int count = 0;
+		while (n > 0) {
+			digits[count++] = n % 10;
+			n /= 10;
 		}
+		// The loop yields the least significant digit first, so reverse the filled part in place.
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			int t = digits[i];
+			digits[i] = digits[j];
+			digits[j] = t;
+		}
+		digitCount = count;
 	}
 
 	public StarsCounter(Bitmap bitmap, Bitmap fontBitmap, Screen screen) {
 		super(screen);
 		this.bitmap = bitmap;
 		this.fontBitmap = fontBitmap;
-		// A fresh builder and a zeroed count restart the shared static state, leaving charMap
-		// showing just '0'.
-		strBuilder = new StringBuilder();
+		// A zeroed count restarts the shared static state, leaving just the digit 0 to draw.
 		starCount = 0;
-		strBuilder.delete(0, 3);
-		strBuilder.append(starCount);
-		charMap[0] = strBuilder.charAt(0);
-		charMap[1] = -1;
-		charMap[2] = -1;
+		refreshDigits();
 		scale = SCALE;
 		scw = W * screen.scale * scale;
 		sch = H * screen.scale * scale;
@@ -107,83 +121,46 @@
 		dst = new Rect(x + dx, y + dy, (int) (x + dw), (int) (y + dh));
 
 		// fScale is static and is overwritten here. Font glyphs are 7 px tall and are drawn fScale
-		// times larger. Example: screen.scale 2 gives fScale 4, lw500 92, oneCharW 12 and
-		// otherCharW 24.
+		// times larger. Example: screen.scale 2 gives fScale 4, lw500 92, and drawn glyph widths
+		// of 12 for 1 and 24 for every other digit.
 		fScale = (int) (2 * screen.scale);
 		fscaleh = fScale * fh;
 		f500src = new Rect(57, 0, 80, fh);
 		f500dst = new Rect(fx, fy, fx + fScale * 23, fy + fscaleh);
 		// These are the glyph x ranges in the font bitmap. '1' is 3 px wide and every other digit
 		// is 6 px, packed side by side from x 0 to 57.
-		fSrc['0'] = new Rect(0, 0, 6, fh);
-		fSrc['1'] = new Rect(6, 0, 9, fh);
-		fSrc['2'] = new Rect(9, 0, 15, fh);
-		fSrc['3'] = new Rect(15, 0, 21, fh);
-		fSrc['4'] = new Rect(21, 0, 27, fh);
-		fSrc['5'] = new Rect(27, 0, 33, fh);
-		fSrc['6'] = new Rect(33, 0, 39, fh);
-		fSrc['7'] = new Rect(39, 0, 45, fh);
-		fSrc['8'] = new Rect(45, 0, 51, fh);
-		fSrc['9'] = new Rect(51, 0, 57, fh);
+		fSrc[0] = new Rect(0, 0, 6, fh);
+		fSrc[1] = new Rect(6, 0, 9, fh);
+		fSrc[2] = new Rect(9, 0, 15, fh);
+		fSrc[3] = new Rect(15, 0, 21, fh);
+		fSrc[4] = new Rect(21, 0, 27, fh);
+		fSrc[5] = new Rect(27, 0, 33, fh);
+		fSrc[6] = new Rect(33, 0, 39, fh);
+		fSrc[7] = new Rect(39, 0, 45, fh);
+		fSrc[8] = new Rect(45, 0, 51, fh);
+		fSrc[9] = new Rect(51, 0, 57, fh);
 		lw500 = fScale * 23;
-		oneCharW = fScale * 3;
-		otherCharW = fScale * 6;
+		// Each digit is drawn as wide as its glyph in the font bitmap, scaled by fScale.
+		for (int d = 0; d < fSrc.length; d++) {
+			glyphW[d] = fSrc[d].width() * fScale;
+		}
 		fDst = new Rect(0, fy, 0, fy + fscaleh);
 	}
 
 	@Override
 	public void draw(Canvas c) {
 
-		// Each digit sits after the 23-px strip at a nominal 6 px per digit, then shifts left by
-		// oneCharW for each earlier '1', since that glyph is half as wide. Example with fScale 4
-		// and a count of 10: '1' spans fx+92 to fx+104, and '0' spans fx+116-12 = fx+104 to
-		// fx+128.
-		if (charMap[0] > -1) {
-			if (charMap[0] == '1') {
-				fDst.left = fx + lw500;
-				fDst.right = fx + lw500 + oneCharW;
-			} else {
-				fDst.left = fx + lw500;
-				fDst.right = fx + lw500 + otherCharW;
-			}
-			c.drawBitmap(fontBitmap, fSrc[charMap[0]], fDst, null);
-		}
-		if (charMap[1] > -1) {
-			if (charMap[1] == '1') {
-				fDst.left = fx + lw500 + otherCharW;
-				fDst.right = fx + lw500 + otherCharW + oneCharW;
-			} else {
-				fDst.left = fx + lw500 + otherCharW;
-				fDst.right = fx + lw500 + otherCharW + otherCharW;
-			}
-
-			if (charMap[0] == '1') {
-				fDst.left -= oneCharW;
-				fDst.right -= oneCharW;
-			}
-
-			c.drawBitmap(fontBitmap, fSrc[charMap[1]], fDst, null);
-		}
-
-		if (charMap[2] > -1) {
-			if (charMap[2] == '1') {
-				fDst.left = fx + lw500 + otherCharW + otherCharW;
-				fDst.right = fx + lw500 + otherCharW + otherCharW + oneCharW;
-			} else {
-				fDst.left = fx + lw500 + otherCharW + otherCharW;
-				fDst.right = fx + lw500 + otherCharW + otherCharW + otherCharW;
-			}
-
-			if (charMap[0] == '1') {
-				fDst.left -= oneCharW;
-				fDst.right -= oneCharW;
-			}
-			if (charMap[1] == '1') {
-				fDst.left -= oneCharW;
-				fDst.right -= oneCharW;
-			}
-
-			c.drawBitmap(fontBitmap, fSrc[charMap[2]], fDst, null);
+		// Digits follow the 23-px strip one after another, each advancing the pen by its own glyph
+		// width, so a narrow 1 pulls every later digit left. Example with fScale 4 and a count of
+		// 10: 1 spans fx+92 to fx+104, and 0 spans fx+104 to fx+128.
+		int count = digitCount;
+		int left = fx + lw500;
+		for (int i = 0; i < count; i++) {
+			int d = digits[i];
+			fDst.left = left;
+			fDst.right = left + glyphW[d];
+			c.drawBitmap(fontBitmap, fSrc[d], fDst, null);
+			left = fDst.right;
 		}
 
 		c.drawBitmap(fontBitmap, f500src, f500dst, null);
